Tapping close twice in quick succession on the ticket detail screen can dismiss the whole activity instead of returning to the previous screen, because the second tap lands while the screen is still animating out. A repeated tap on the conversation button likewise reopens the conversation that has just been opened. Once the user has left ticket detail, further taps on it should have no effect.

`onBackClicked` decides what to do purely from `navController.previousBackStackEntry`. If that is null it calls `rootActivity.onBackPressedDispatcher.onBackPressed()`, otherwise it calls `navigateUp()`. That assumes ticket detail is still the current destination when the tap arrives. Navigation Compose updates the back stack immediately, but keeps the outgoing screen composed until its exit transition finishes, so a tap in that window is judged against a stack that has already moved on.

Take a stack of CONVERSATION followed by TICKET_DETAIL. The first tap on close sees CONVERSATION as the previous entry and calls `navigateUp()`, which leaves CONVERSATION alone on the stack. Under the present lines a second tap during the animation finds `previousBackStackEntry` null and passes back to the activity, which will probably finish. Under the new lines the current route no longer starts with TICKET_DETAIL, so the first branch of the `when` matches and nothing happens. The conversation button has the same weakness, because `onConversationCTAClicked` calls `openConversation` unconditionally. Since opening removes any CONVERSATION entry first, a second tap discards the conversation just opened and creates another one.

I want both callbacks to ask the same question: is ticket detail still on top? The answer is available from `currentDestination`, whose `route` is the registered template, so a small private extension on `NavHostController` can check it for both. Comparing the id of the back stack entry would be stricter, but each caller would then have to pass its entry down. The route check would only fall short if one ticket detail entry sat directly on another, which probably does not happen in this graph. Debouncing by time would be worse, since it depends on the length of the transition and could swallow a legitimate tap. I should still check that no unrelated route begins with TICKET_DETAIL.

The ordinary cases keep their behaviour. When ticket detail is the only entry, it is on top and there is no previous entry, so close still goes to the activity's dispatcher. While the screen is animating in, it is already the current destination, so an early tap on close works as well. A mixed sequence is covered too: if ticket detail is the root and the user taps the conversation button and then close, the present code would navigate up from the new conversation, whereas the new check ignores the close. The comments describing the two callbacks need to mention that late taps are ignored, because the statement that a missing earlier entry always leads to the activity no longer holds.

A test should host the graph with a start destination beneath ticket detail, pause the clock after the first close, and tap close again. It should then assert that the start destination is still current and that the activity's back dispatcher was not invoked. A second test should tap the conversation button twice and assert that the conversation's back stack entry keeps the same id after the second tap. A third should confirm that close on a root ticket detail still reaches the dispatcher.

@@ -6,7 +6,8 @@
  * ViewModelStoreOwner, or to the root activity when there is none. It collects that view model's
  * state flow and passes it to TicketDetailScreen. The back callback either pops the graph or hands
  * back handling to the activity, and the CTA callback opens a conversation after removing any
- * CONVERSATION entry.
+ * CONVERSATION entry. Both callbacks ignore taps that arrive after ticket detail has left the top
+ * of the back stack.
  */
 package io.intercom.android.sdk.m5.navigation
 
@@ -205,14 +206,18 @@
 
 /**
  * With no earlier entry, navigateUp has nothing in the graph to return to, so back handling goes
- * to the activity's dispatcher instead.
+ * to the activity's dispatcher instead. A tap that arrives after ticket detail has been left does
+ * nothing, because the previous entry then belongs to another screen.
  */
 private fun onBackClicked(
     navController: NavHostController,
     rootActivity: ComponentActivity,
 ) {
-    when (navController.previousBackStackEntry) {
-        null -> {
+    when {
+        !navController.isTicketDetailOnTop() -> {
+            // Already navigated away, going back again would close the screen underneath
+        }
+        navController.previousBackStackEntry == null -> {
             // Nothing to navigate back to inside the graph, so the activity handles back
             rootActivity.onBackPressedDispatcher.onBackPressed()
         }
@@ -221,6 +226,14 @@
         }
     }
 }
+
+/**
+ * The back stack changes as soon as a navigation call is made, but the outgoing screen stays
+ * composed and can still take taps until its exit transition ends. Both ticket detail routes
+ * start with TICKET_DETAIL, so the prefix covers either of them.
+ */
+private fun NavHostController.isTicketDetailOnTop(): Boolean =
+    currentDestination?.route?.startsWith("TICKET_DETAIL") == true
 
 /**
  * openConversation receives popUpTo on CONVERSATION with inclusive set. That removes a matching
@@ -232,6 +245,9 @@
     conversationId: String,
     isConversationalMode: Boolean,
 ) {
+    // A repeated tap would remove the conversation that was just opened and open it again.
+    if (!navController.isTicketDetailOnTop()) return
+
     navController.openConversation(
         conversationId = conversationId,
         conversationalMode = isConversationalMode,
